The credit-pay report presenter describes its whole view handling inside the call that starts the request. Both outcome callbacks repeat the same steps there: check that a view is attached, hide the loading state, then report. The two copies must be kept in step by hand, and the nesting hides how little refursh itself does. Please simplify this so that ending the loading state is written once and refursh reads as preparing the request and running it. Behaviour must stay the same: same view calls, same order, and nothing sent to a detached view.

refursh does two jobs in one body. It writes the user, company and operator ids into req, and then it passes execute an anonymous NeedLoginBaseSubscriber whose three callbacks take up most of the method. The first job is three plain setter calls. The second is the entire conversation with the view, nested two levels deeper, and it has nothing to do with how the request is built.

The real duplication is in the two outcome callbacks. onNeedProcessError and onNext both open with an isAttach check, both call mView.hideLoading(), and only then differ: one calls refurshFail with the text from ExceptionUtils, the other calls refurshSucc with the response. The rule that an outcome first ends the loading state, and only on an attached view, is therefore written twice. If someone adjusts one copy and forgets the other, a failure and a success would leave the screen in different states, and nothing in the code would point that out.

I want that rule in one private method on the presenter, hideLoadingIfAttached. It hides the loading state and returns true when a view is attached, and returns false without touching mView otherwise. Each outcome callback then becomes one condition and one view call. A boolean result from a method that also acts is slightly unusual, so its comment has to say what the value means: the caller may go on to report the outcome.

There are other ways to share the steps. A void helper that only wraps hideLoading would leave each callback needing its own isAttach check before reporting, so half of the repetition would survive. Passing the final view call in as a callback object would remove the condition as well, but it costs an extra object or a lambda per outcome. Nothing in these lines uses lambdas, and I would rather not rest a small cleanup on the language level of the build. The boolean is the smallest thing that removes the whole repeated prefix.

The second step is to give the subscriber a name. As a private inner class, ReportSubscriber sits beside refursh, which then ends with a single execute line. It has to be a non-static inner class, because it uses mView, isAttach and the new helper from the enclosing presenter, just as the anonymous one does with the first two. It also keeps access to the type parameter V, so refurshFail and refurshSucc still resolve on mView without casts. A new instance is created on every call, as now; sharing one would be a different design, and subscribers are probably not meant to be reused.

onStart stays apart from the helper. It shows loading rather than hiding it, it has to call super.onStart() first, and its guard appears only once in that form. Folding it into a more general method with a flag would make three simple callbacks harder to read. The comment that explains why each callback checks for a view moves up to the class, and it needs new wording, because the outcome callbacks now make that check through the helper. The header comment also speaks of "the subscriber", so it should use the name.

Take a failure that arrives while a view is attached. Under the present lines isAttach() is true, hideLoading() runs, processException(e) produces the text, and refurshFail receives it. Under the new lines hideLoadingIfAttached() runs hideLoading() and returns true, and then processException(e) and refurshFail follow in the same order. Now take a response that arrives after the view has detached. Today isAttach() is false and neither hideLoading nor refurshSucc is called. Afterwards the helper returns false, and again neither is called. The error text is still only computed when there is a view to show it to.

Outside this class nothing should notice. The generated factory creates the presenter through its no-argument constructor, and the injector takes an instance of the same type; neither the constructor nor the injected members change. The status argument is not read by refursh today, and I leave it that way, since giving it a meaning would change what is requested. What NeedLoginBaseSubscriber does before it reaches onNeedProcessError, probably some handling of expired logins, is inherited exactly as before.

Tests should pin the order of view calls rather than the new structure. With a mock view attached, a success should give showLoading, hideLoading, refurshSucc with the same response object, and a failure should give showLoading, hideLoading, refurshFail. With the view detached between start and outcome, showLoading should be the only call recorded. Those cases hold for the present code as well, so they can be written first and kept as they are through the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Loads the credit-pay customer report for the logged-in user and passes the outcome to an
  * attached view. refursh copies the user, company and operator ids into one shared request, runs
- * the report use case, and the subscriber drives the view's loading state and its success or
+ * the report use case, and ReportSubscriber drives the view's loading state and its success or
  * failure callbacks. The injected fields must be set before refursh is called, because it reads
  * all three.
  */
@@ -47,33 +47,44 @@
         req.setUserId(account.getUserId());
         req.setCompanyId(account.getCompanyId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        mCustomerReceivingReportUseCase.execute(req, new NeedLoginBaseSubscriber<CreditPayCustomerReportListResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // The view may detach while the request is starting or running, so each callback
-                // checks isAttach before touching mView.
-                if (isAttach())
-                    mView.showLoading();
-            }
+        mCustomerReceivingReportUseCase.execute(req, new ReportSubscriber());
+    }
 
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // Loading is hidden before the failure is reported, and ExceptionUtils turns
-                    // the throwable into display text.
-                    mView.refurshFail(ExceptionUtils.processException(e));
-                }
-            }
+    /**
+     * Ends the loading state if a view is attached. Returns whether one is, so that the caller
+     * knows if it may go on to report the outcome.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (isAttach()) {
+            mView.hideLoading();
+            return true;
+        }
+        return false;
+    }
 
-            @Override
-            public void onNext(CreditPayCustomerReportListResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.refurshSucc(resp);
-                }
-            }
-        });
+    /**
+     * Passes the progress and outcome of one report request to the view. The view may detach while
+     * the request is starting or running, so no callback touches mView without checking first.
+     */
+    private class ReportSubscriber extends NeedLoginBaseSubscriber<CreditPayCustomerReportListResp> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach())
+                mView.showLoading();
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            // ExceptionUtils turns the throwable into display text.
+            if (hideLoadingIfAttached())
+                mView.refurshFail(ExceptionUtils.processException(e));
+        }
+
+        @Override
+        public void onNext(CreditPayCustomerReportListResp resp) {
+            if (hideLoadingIfAttached())
+                mView.refurshSucc(resp);
+        }
     }
 }
